The withdrawal amount is only checked against the balance and the minimum of 1 when the submit button is tapped. While typing, an amount over the balance still shows a normal payout preview. The amount field should flag an out-of-range amount as it is entered, with the same messages the submit check uses.

Today the amount watcher on et_cash only redraws the preview. It strips the ¥ sign, then either writes the withheld figures or copies the typed amount into text_CardCash and the button label. Nothing in it looks at the balance. The limits live in isMoney, which runs only from the submit path. It rejects an amount above total with "余额不足,无法提现" and one below 1 with "余额不足1,无法提现", and it applies no limits when total is empty. So with a balance of 50, typing 60 shows "确认提现¥60" and a payout of ¥60 as if it were fine. The user only finds out after filling in the card fields and tapping submit.

I want an inline error on the amount field itself, using EditText.setError from the platform. It needs no new view or layout change, and it leaves the preview, the button label and the tax line exactly as they are. I considered disabling the submit button instead. That would leave the user with a dead button and no explanation, and it would make the toasts in isMoney unreachable. The submit path stays unchanged, so isMoney remains the real gate and the inline error is only advice.

The new helper takes the stripped amount the watcher already computes and mirrors isMoney's order and texts. With no balance text or an empty amount it clears the error. Otherwise it compares total with the amount, then the amount with 1. Partial input such as "." is not a number, so new BigDecimal throws NumberFormatException. The helper catches that and simply clears the error, so this hint can never be what takes the screen down. I call it first thing in afterTextChanged, before the isCheck branches. The fill-all handler and every other setText on et_cash go through the watcher, so they are covered without separate calls.

With total "50": typing "60" now sets the error "余额不足,无法提现" while the preview still reads ¥60. Typing "0.5" sets "余额不足1,无法提现". Typing "30" clears any error. When no rule was passed, total is null and no error ever appears, which matches isMoney skipping its limits. A test should pin down these three amounts and the no-rule case.

@@ -133,6 +133,7 @@
             public void afterTextChanged(Editable editable) {
                 // Strips any ¥ sign so the text can be parsed as a BigDecimal.
                 String cash = et_cash.getText().toString().replaceAll("¥","");
+                showCashLimitError(cash);
                 if (!isCheck){
                  if (!Utility.isEmpty(cash)){
                      // Withheld case, for example a rate of 0.1 and an amount of 200 give a tax of
@@ -224,6 +225,29 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Flags the amount field while the typed amount is outside what isMoney accepts, so the user
+     * sees it before submitting. With no balance text there are no limits, as in isMoney.
+     */
+    private void showCashLimitError(String cash){
+        if (Utility.isEmpty(total) || Utility.isEmpty(cash)){
+            et_cash.setError(null);
+            return;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cash);
+            if (new BigDecimal(total).compareTo(amount) < 0) {
+                et_cash.setError("余额不足,无法提现");
+            } else if (amount.compareTo(new BigDecimal("1")) < 0) {
+                et_cash.setError("余额不足1,无法提现");
+            } else {
+                et_cash.setError(null);
+            }
+        } catch (NumberFormatException e) {
+            et_cash.setError(null);
         }
     }
 
